While the call ringtone loops on Android, audio from other apps keeps playing at the same time. A user who is listening to music or a podcast hears both mixed together and can easily miss the call. Other apps should be asked to pause while the ringtone plays and be free to resume once it ends, whether it is stopped normally, hits a playback error or fails to start. The ringtone must still play when the system refuses that request. Existing calls to start and stop the ringtone should need no changes.

The ringtone code prepares a `MediaPlayer`, gives it audio attributes or a stream type, and calls `player.start()`. It never tells the rest of the system that it is about to make sound. On Android, other apps do not pause on their own when a new player starts. They react to audio focus changes, and nothing here requests focus. So a music app keeps playing underneath the looping ringtone, and the two sounds mix.

The platform mechanism for this is audio focus, and `AudioManager`, which the file already uses for its stream type, provides it. I want the ringtone to hold focus for exactly as long as it plays. The right kind is `AUDIOFOCUS_GAIN_TRANSIENT`, because a ringtone is a short interruption that the other app should recover from. A permanent gain would tell a music app that it has lost the output for good, and many apps do not resume after that. The variant that allows ducking would leave the music audible under the ringtone, which is only a weaker form of the present problem.

The focus API has two forms. From `Build.VERSION_CODES.O`, which is API level 26, it takes an `AudioFocusRequest`, and giving focus back requires that request. Below that level, the call takes a listener, a stream and a duration hint, and the listener identifies the holder. The player setup already branches on the same version, so I follow that split: the old branch requests focus on `STREAM_VOICE_CALL`, the stream the player uses there. The new branch should describe the same kind of sound as the player does, so I move the attributes into one small function used by both. Their values stay `CONTENT_TYPE_SONIFICATION` and `USAGE_VOICE_COMMUNICATION_SIGNALLING`.

I make the request just before `player.start()`, inside the existing `try`. By then `MediaPlayer.create` has returned a player, so a failed resource load does not pause anyone's music for a ringtone that never sounds. Making the request after `start()` would let the two sounds overlap briefly. Making it at the top of the start function would add another early return that has to give focus back.

The more delicate part is releasing focus, because a focus holder that forgets to let go can keep a music app paused long after the ringtone is silent. Stopping is the obvious place, but the player also ends in the error listener, which calls `mp.release()` and sets `ringtonePlayer` to null. A later stop then finds no player and skips its whole `ringtonePlayer?.let` block, so the listener has to give focus back itself. The `catch` around `start()` needs the same treatment, since the request has already been made when `start()` throws. Finally, a start that finds an old player which is no longer playing releases it before creating another. I give focus back there too, so that a null from `MediaPlayer.create` cannot leave focus held with nothing playing.

Take a device on API level 33 with a music app playing. Today a start makes the ringtone loop over the music, and a stop leaves the music as it was. With focus handling, the start sends a transient request, the music app receives `AUDIOFOCUS_LOSS_TRANSIENT` and is expected to pause, and the stop abandons the request, so the app receives `AUDIOFOCUS_GAIN` and can resume. On API level 24 the sequence is the same, but it goes through the listener-based calls with `STREAM_VOICE_CALL`.

A refused request must not silence the ringtone. The system can return something other than `AUDIOFOCUS_REQUEST_GRANTED`, for example during a phone call. Today the ringtone plays regardless, and missing an incoming call is worse than an overlap. So I only write a debug message for a refusal and carry on to `player.start()`. For the same reason, the focus listener only reports changes in debug mode. If another app takes focus while the ringtone plays, this code does not stop it.

I still register a listener, although a plain transient request does not strictly need one on newer versions. On older versions the listener is what identifies the holder, and passing null could confuse this request with another null-listener request made through the same `AudioManager`. One file-level listener serves both branches. On stop, focus goes back after the player is released, so the music does not return over the last moment of the ringtone. This happens outside the inner `try`, so an exception from `stop()` or `release()` does not skip it.

Nothing changes for callers in how they start or stop the ringtone. A repeated start while it is playing still returns early, before any focus call, so it does not stack a second request. Abandoning is also safe when nothing is held: the newer branch finds a null request and does nothing, and the older call has no effect for a listener that holds no focus.

A test, probably an instrumented one or one using a shadowed `AudioManager`, should pin down the pairing. A start followed by a stop should produce one transient request and one abandon of that same request. A second start during playback should add no request. Firing the error listener should abandon focus without any stop call, an exception from `start()` should do the same, and a refused request should still end with the player started. It is worth running these on both sides of API level 26, since the two branches share little code.

@@ -3,12 +3,15 @@
  * must run first to store the application context. Start and stop requests are each posted to the
  * main looper, so they run in call order on one thread. Starting does nothing while a player is
  * already playing; otherwise it releases any old player and creates a looping one from the raw
- * resource. Stopping releases the player and clears the reference.
+ * resource. Stopping releases the player and clears the reference. Transient audio focus is
+ * requested right before playback and given back whenever the player is released, so other apps
+ * can pause while the ringtone plays and resume afterwards.
  */
 package com.example.paopao.features.rtc
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -19,6 +22,55 @@
 
 private var appContext: Context? = null
 private var ringtonePlayer: MediaPlayer? = null
+private var ringtoneFocusRequest: AudioFocusRequest? = null
+
+// The ringtone keeps playing when another app takes the focus, so the change is only logged.
+private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    if (AppConfig.App.debug) println("\uD83D\uDD35 [RtcRingtone] 音频焦点变化: $change")
+}
+
+private fun ringtoneAudioManager(): AudioManager? =
+    appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+private fun ringtoneAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+        .build()
+
+// A refused request is only logged: the ringtone must sound even without the focus.
+private fun requestRingtoneFocus() {
+    val audioManager = ringtoneAudioManager() ?: return
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(ringtoneAttributes())
+            .setOnAudioFocusChangeListener(ringtoneFocusListener)
+            .build()
+        ringtoneFocusRequest = request
+        audioManager.requestAudioFocus(request)
+    } else {
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(
+            ringtoneFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (AppConfig.App.debug) println("\uD83D\uDFE1 [RtcRingtone] 未获得音频焦点，继续播放铃声")
+    }
+}
+
+private fun abandonRingtoneFocus() {
+    val audioManager = ringtoneAudioManager() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ringtoneFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        ringtoneFocusRequest = null
+    } else {
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(ringtoneFocusListener)
+    }
+}
 
 fun RtcRingtone.init(context: Context) {
     appContext = context.applicationContext
@@ -44,18 +96,14 @@
         return
     } }
     ringtonePlayer?.release()
+    abandonRingtoneFocus()
     val player = MediaPlayer.create(ctx, R.raw.rtc_ringtone) ?: run {
         if (AppConfig.App.debug) println("\uD83D\uDFE1 [RtcRingtone] MediaPlayer.create 返回 null，raw 资源加载失败")
         return
     }
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                    .build()
-            )
+            player.setAudioAttributes(ringtoneAttributes())
         } else {
             @Suppress("DEPRECATION")
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
@@ -68,13 +116,16 @@
             if (AppConfig.App.debug) println("\uD83D\uDFE1 [RtcRingtone] MediaPlayer error what=$what extra=$extra")
             mp.release()
             ringtonePlayer = null
+            abandonRingtoneFocus()
             true
         }
+        requestRingtoneFocus()
         player.start()
         ringtonePlayer = player
         if (AppConfig.App.debug) println("\uD83D\uDFE2 [RtcRingtone] 铃声开始循环播放")
     } catch (e: Exception) {
         player.release()
+        abandonRingtoneFocus()
         if (AppConfig.App.debug) println("\uD83D\uDFE1 [RtcRingtone] 播放异常: ${e.message}")
     }
 }
@@ -90,6 +141,7 @@
         // The reference is cleared even when stop or release throws, so a later start creates a
         // new player.
         ringtonePlayer = null
+        abandonRingtoneFocus()
         if (AppConfig.App.debug) println("\uD83D\uDFE2 [RtcRingtone] 铃声已停止")
     }
 }
